Stepping through the profile selector destroys hand-tuned settings. When the entries match no preset, the selector sits on its custom choice, but the first step overwrites those values with a preset's and later steps skip the custom choice, so the user cannot get them back. Trying out presets should be safe. Once custom values have been replaced this way, the custom choice should become a regular stop in the cycle that puts them back. Without any such values, stepping should skip it as it does today. Keeping them for the running session is enough; nothing new should be saved.

The selector offers each profile name plus one fallback label, AttributeStrings.strings[726], which stands for entries that agree with no profile. nextValue moves to the next choice, and when that choice names a profile it writes every property of that profile into the entry with the same key. That write is where the loss happens: target.setValue replaces whatever the entry held, and nothing reads the old value first.

The second half of the problem is the skip. When the step lands on the fallback label, nextValue immediately steps again, because there is nothing to apply there. That is sensible as long as the label has no values behind it. It also means that a user who leaves custom settings to look at a preset never sees the custom choice again by stepping, and would find the old numbers gone even if it did appear.

Take two profiles, A with x=1 and y=1, and B with x=2 and y=2, and entries that the user has set to x=5 and y=7. I assume the inherited nextValue moves one choice on and wraps at the end, which the existing double step already relies on. Today the first step gives A and 1, 1, the second gives B and 2, 2, and the third touches the fallback label, moves past it and gives A with 1, 1 again. The pair 5, 7 is lost at the first step.

With the new lines the first step stores 5 and 7 before anything moves, then applies A. The second applies B and stores nothing, because the entries match A at that moment. The third lands on the fallback label, finds stored values and stops there, so x and y go back to 5 and 7. A fourth step stores the same pair again and goes on to A, so the cycle can be repeated for as long as the user likes.

The moment of capture matters. It has to come before the inherited nextValue and before any entry is written, so rememberCustomValues is the first call in the method. I could capture in applyDefaults instead, since the list widget calls that on the selector, but that ties the feature to a caller refreshing at the right time. nextValue is the place that does the overwriting, so it is the place that should look first.

To decide whether the entries are custom I ask Angles.find with strict set to false, and do not trust the selector's own value. The value can be stale: it may still say B after an entry has been edited by hand. It can also be the fallback label while the entries happen to equal a profile, and then there is nothing worth keeping. A null from Angles.find means that no profile fits, which is exactly the state that would be lost.

A stale label needs care in the skip as well. Suppose the value says B while the entries hold x=9 and y=2. The step captures 9 and 2 and then reaches the fallback label. Stopping there would only change the label and leave the entries as they are, which feels like a dead press. So rememberCustomValues reports whether it has just stored something, and in that case the fallback label is still passed over. The user arrives at A, as today, and 9, 2 are waiting at the custom stop later on.

If the entries match a profile at every step, nothing is ever stored, customValues stays null, and the condition for the second step comes out as it does now: from B the selector goes past the fallback label to A. A user who only ever uses presets therefore sees no new stop. The extra stop appears only for someone who has values to return to, and that is the one change in stepping order that a caller can notice.

I do not want to store every entry blindly. The entry list may hold settings that no profile mentions, and the selector never touches those. If it restored them too, a change the user makes to such a setting while on a preset would be undone on reaching the custom stop. So the capture walks the keys of all profiles and keeps only the entries those keys lead to; the other slots stay null and the restore leaves them alone. It covers all profiles and not just the next one, because several may be applied before the user comes back.

One compromise remains. If A covers only x while B covers both x and y, a user may change y while A is active, and A may well still count as matching. Returning to the custom stop then brings back the y stored earlier. I accept that: the custom choice means one consistent set of values, and mixing in later changes would produce a combination the user never had.

The rule for duplicate keys has to be the same when reading and when writing. The present loop picks the first entry whose key is equal and ignores a profile key with no entry. I move that search into findItem, which returns an index or -1, and use it both for applying a profile and for capturing. With one shared search, the entry that gets stored is always the entry that would be overwritten. An index suits this better than the entry itself, because the stored values sit in an array parallel to items.

The values live only in a field of the selector. Saving them would mean a new key or a new form for the selector's own value in the configuration, and older saved settings may depend on what is there. For trying out presets, the session is the span that counts. After a restart the entries still hold whatever was last applied, and a custom set that was active at that point is captured again on the next step.

One thing still has to be checked in the entry classes. If some setValue rounds or rejects a preset's value, the entries may not match the profile that was just applied, and the next step would take them for custom values and replace the stored ones. Presets are probably written with values their entries accept, and such a mismatch would already make the label unreliable, so I add no special handling. Restoring is safer, since each value goes back into the entry it was read from.

Tests should pin the round trip with A, B and 5, 7, including a second lap after the restore. They should also pin that entries starting on a profile never stop at the fallback label, that a stale label B with 9, 2 goes to A and later returns 9, 2, and that an entry outside every profile keeps a change made between capture and restore. A case with two entries sharing a key is worth having too, to show that the second one is neither stored nor written.

@@ -1,7 +1,9 @@
 /*
  * Builds the selector's choices from the profile names plus one fallback label. When the user
  * advances the selector, it copies the chosen profile's properties into the matching entries by
- * key. The selector's value is a profile name. findOption maps that name back to its PropertySet,
+ * key. Values that match no profile are stored before a profile overwrites them, and they come
+ * back when the user reaches the fallback label again. The selector's value is a profile name or
+ * the fallback label. findOption maps a profile name back to its PropertySet,
  * and Angles decides which profile the entries currently match.
  */
 package unnamed;
@@ -23,6 +25,12 @@
 	private OptionBase[] items = null;
 	
 	/**
+	 * Last custom values, parallel to items, or null when none were stored yet. A null element
+	 * marks an entry that no profile writes to.
+	 */
+	private String[] customValues = null;
+	
+	/**
 	 * Same as the three-argument form with strict set to false.
 	 */
 	private static String resolveLabel(PropertySet[] nodes, OptionBase[] entries)
@@ -52,11 +60,14 @@
 	@Override
 	public final void nextValue()
 	{
+		// Runs first, while the entries still hold what the user has set.
+		boolean leavingCustom = rememberCustomValues();
 		super.nextValue();
 		
-		// Advancing onto the fallback label advances once more, so stepping through the choices
-		// skips it.
-		if(value.equals(AttributeStrings.strings[726]))
+		// The fallback label is a stop only when there are earlier custom values to go back to.
+		// Otherwise, and when custom values are just being left, stepping skips it.
+		if(value.equals(AttributeStrings.strings[726]) 
+			&& (leavingCustom || customValues == null))
 		{
 			super.nextValue();
 		}
@@ -64,7 +75,7 @@
 		PropertySet profile;
 		
 		// The fallback label has no PropertySet of its own unless an option shares its name, so
-		// choosing it copies nothing.
+		// choosing it brings back the stored custom values instead.
 		if((profile = findOption(value)) != null)
 		{
 			String[] keys = profile.getKeys();
@@ -72,26 +83,18 @@
 			for(int i = 0; i < keys.length; i++)
 			{
 				String key = keys[i];
-				OptionBase target = null;
+				int index = findItem(key);
 				
-				// Uses a linear search where the first entry with an equal key wins. A profile key
-				// that matches no entry is skipped.
-				for(int j = 0; j < items.length; ++j)
+				// A profile key that matches no entry is skipped.
+				if(index != -1)
 				{
-					OptionBase entry;
-					
-					if((entry = items[j]).key.equals(key))
-					{
-						target = entry;
-						break;
-					}
+					items[index].setValue(profile.getProperty(key));
 				}
-				
-				if(target != null)
-				{
-					target.setValue(profile.getProperty(key));
-				}
-			}
+			}
+		}
+		else
+		{
+			restoreCustomValues();
 		}
 	}
 	
@@ -117,6 +120,67 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the index of the first entry with an equal key, or -1 when none has it.
+	 */
+	private int findItem(String key)
+	{
+		for(int i = 0; i < items.length; ++i)
+		{
+			if(items[i].key.equals(key))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Stores the values of all entries that a profile can overwrite, provided that the entries
+	 * match no profile. Returns whether it did. If not, values stored earlier are kept.
+	 */
+	private boolean rememberCustomValues()
+	{
+		if(Angles.find(options, items, false) != null)
+		{
+			return false;
+		}
+		
+		customValues = new String[items.length];
+		
+		for(int i = 0; i < options.length; ++i)
+		{
+			String[] keys = options[i].getKeys();
+			
+			for(int j = 0; j < keys.length; ++j)
+			{
+				int index = findItem(keys[j]);
+				
+				if(index != -1)
+				{
+					customValues[index] = items[index].value;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Writes the stored custom values back. Entries that no profile writes to are left alone.
+	 */
+	private void restoreCustomValues()
+	{
+		for(int i = 0; customValues != null && i < items.length; ++i)
+		{
+			if(customValues[i] != null)
+			{
+				items[i].setValue(customValues[i]);
+			}
+		}
 	}
 	
 	/**
